When a host test fails during or just after the App start, the output says nothing about how that start was prepared. A backend that fails to shut down is ignored, a requested reinstall silently gets an empty backend if none is running, and a renamed private field in a library surfaces as a bare field name. Make each start say on stderr which backend it uses and what it cleaned up, report shutdown failures and an incomplete WorkManager start, and name the class of any missing field. How the start behaves must not change.

The host start does several things before App runs: it decides whether to keep or replace the backend, empties the endpoint list of `LogManager`, and resets the static instances of WorkManager and `AppInitializer` before it sets up the startup provider. None of these steps leaves any trace. When a test later fails because an account is missing or background work never runs, the first question is what state the start was in, and today the only way to answer it is a debugger.

The backend branch hides the most. Its condition merges two different situations: no reinstall was requested, or one was requested but `hostBackend` is not initialised yet. In the second case a test that expects its accounts to survive gets a fresh backend, and the later failure looks like a login bug. In the same branch, `runCatching { hostBackend.shutdown() }` discards its result, so a server that fails to stop, and perhaps still holds a port or threads, goes unnoticed.

I split the condition into two values, `reinstall` and `earlier`, and keep the logic equivalent. `System.clearProperty(REINSTALL)` must still run on every start, because otherwise a leftover property would turn the next plain start into a reinstall. It is currently the left operand of the `||`, so it always runs, and evaluating it on its own line first preserves that. The shutdown stays inside `runCatching`, since a failed cleanup should not break a new test, but the failure is now printed with its stack trace.

Take a start with the property set and no backend yet. The present lines start a fresh `Backend` and print nothing. The new lines start the same fresh `Backend` and then print that a reinstall was asked for but no backend was running, with the host in use and a warning that earlier accounts are absent. With the property set and a backend already running, both versions keep that backend, and the new one says so. Without the property, the message simply names the fresh backend.

The second weakness is the reflection. The endpoint list and three static fields are looked up by name with `getDeclaredField`, and two of those classes belong to androidx libraries that will be upgraded. If `sInstance` disappears from `AppInitializer`, the present code throws a `NoSuchFieldException` whose message is just `sInstance`, and the stack trace leads to a lambda shared by three lookups on two classes. With a common lookup, the message names the full class and field and lists the fields the class does have, which usually reveals the new name at once. I keep the exception type and attach the original as its cause, so only the message differs for anything that catches it.

All three static fields are now looked up before any of them is set to null. At present a missing third field is discovered only after the first two have been cleared. In both cases the start fails, so the difference has little weight, but it also lets me hold on to the `Field` objects and read them again once the provider has been set up. That second read is the useful check: the comment above says the provider initialises WorkManager and that the instances live in statics, so any that is still null afterwards means the initialisation did not happen. I report this rather than throw, because a test that uses no background work can still pass, and failing it would change behaviour.

For output I choose `System.err` over the app's `LogManager` or Android's `Log`. `LogManager` is the very object being emptied here, and its endpoints write to an App's preferences from their own threads, so logging through it would disturb what the start is trying to isolate. Android's `Log` belongs to the application under test, and Robolectric does not print it unless it is configured to do so. Standard error normally ends up in the test report beside the failing test.

The volume has to stay low, because this runs for every test. A normal start prints one line about the backend, plus one about dropped endpoints when an earlier App left some behind. That line gives the count and the class names, not the endpoints' own `toString`, which could print large or private state. The list is read before `clear()`, since afterwards there would be nothing left to describe, and an empty list prints nothing. The shutdown and provider messages appear only when something is wrong.

A check of this should capture stderr over two starts. A plain start should mention a fresh backend, and a start with the reinstall property should keep the same `hostBackend` instance and say so. It is also worth confirming that the property is cleared in both cases. The missing-field path is hard to trigger without changing a library version, so I would verify that message by temporarily misspelling a field name rather than keep a permanent test for it.

@@ -22,6 +22,7 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Field
 import stubs.backend.Backend
 
 /** The backend stand-in on this machine; each start of App (each test) gets a fresh one, but after the start's `reinstall`. */
@@ -41,13 +42,29 @@
     @Implementation
     protected fun onCreate() {
         // the start's `reinstall` ([REINSTALL] set) keeps the server as it is: its accounts outlive the app's data
-        if (System.clearProperty(REINSTALL) == null || !::hostBackend.isInitialized) {
-            if (::hostBackend.isInitialized) runCatching { hostBackend.shutdown() }
+        val reinstall = System.clearProperty(REINSTALL) != null
+        val earlier = ::hostBackend.isInitialized
+        if (!reinstall || !earlier) {
+            if (earlier) {
+                runCatching { hostBackend.shutdown() }
+                    .onFailure { report("the earlier start's backend did not shut down", it) }
+            }
             hostBackend = Backend().start()
         }
+        report(
+            when {
+                reinstall && earlier -> "reinstall, on the earlier start's backend at ${hostBackend.host}"
+                reinstall -> "reinstall asked for, but no backend was running: a fresh one at ${hostBackend.host}, without earlier accounts"
+                else -> "start on a fresh backend at ${hostBackend.host}"
+            }
+        )
         // one process per start: the log endpoints that an earlier test's App registered on the static
         // LogManager go (their sender threads write to that App's preferences and can block this one)
-        (LogManager::class.java.getDeclaredField("endpoints").apply { isAccessible = true }.get(LogManager.instance) as MutableList<*>).clear()
+        val endpoints = privateField(LogManager::class.java, "endpoints").get(LogManager.instance) as MutableList<*>
+        if (endpoints.isNotEmpty()) {
+            report("dropped ${endpoints.size} earlier log endpoint(s): ${endpoints.joinToString { it?.javaClass?.name.toString() }}")
+        }
+        endpoints.clear()
         // animations off, as a device's developer option turns them off: an endless one (the tap-to-scan
         // card's Lottie loop) would never let the looper go idle, and each other one ends at once
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -75,9 +92,35 @@
      * earlier start's go first: each start gets its own WorkManager on its own application and database.
      */
     private fun startProviders() {
-        listOf(WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance", AppInitializer::class.java to "sInstance")
-            .forEach { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
+        val instances = listOf(
+            privateField(WorkManagerImpl::class.java, "sDefaultInstance"),
+            privateField(WorkManagerImpl::class.java, "sDelegatedInstance"),
+            privateField(AppInitializer::class.java, "sInstance"),
+        )
+        instances.forEach { it.set(null, null) }
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.jalrirel.two.androidx-startup")
+        // an instance still missing here shows up much later otherwise, as work that never runs
+        val missing = instances.filter { it.get(null) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { "${it.declaringClass.simpleName}.${it.name}" }
+            report("the startup provider left $names unset: does the manifest still name WorkManager's initializer?")
+        }
+    }
+
+    /** The private field [name] of [type]; if an update renamed it, the exception names the class too, and the fields it has. */
+    private fun privateField(type: Class<*>, name: String): Field =
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val present = type.declaredFields.joinToString { it.name }
+            throw NoSuchFieldException("${type.name}.$name, which HostApp resets at each start, is gone; the class has: $present")
+                .apply { initCause(e) }
+        }
+
+    /** A line on stderr, beside the test's own output; not through LogManager or Log, which belong to the App under test. */
+    private fun report(message: String, cause: Throwable? = null) {
+        System.err.println("HostApp: $message")
+        cause?.printStackTrace()
     }
 
     @ForType(App::class)
